Going through these headers today means walking every pair. The only iterator on offer starts at the first leading pair and covers both arrays, so a caller interested in one header that may be repeated has to compare names on each step. I want callers to be able to iterate over just the entries carrying a given header name, leading pairs first and in stored order, with names matched the way lookups already match them. A name that is absent should give an iteration with nothing in it. Iterating over all headers must behave exactly as it does now.

The iterator method builds an EntryIterator with a placeholder byte argument, and that is the only way in. The iterator starts on the leading array when it has any pairs and on the other array when it does not, and each call to next copies a key and a value, moves the index by two and crosses into the other array once the leading one is used up. Nothing in that state knows about a header name, so anybody who uses the iterator to get only the repeated values of one header has to receive every entry and throw most of them away.

The need follows from how headers work: the same name may appear several times, and may appear in both arrays. The class comment says lookups already scan leading pairs first and compare a precomputed hash before the full name check. An iteration limited to one name should use the same order and the same test, otherwise a caller could get one answer from a lookup and another from walking the entries.

I prefer teaching EntryIterator to skip over writing a second iterator class. The awkward part of the walk is the switch from the leading array to the other one, and a second class would have to repeat it. Collecting the matches into a list and iterating over that would be shorter, but it allocates storage for something the two arrays already hold, and this class hands out one reused object as iterator and entry precisely to keep iteration light. So I pull the step forward into one small helper, and add another that keeps stepping while the current pair has the wrong name.

The skipping has to happen at two moments. It runs once on construction, so that the index rests on a match or at the end before the first hasNext call, and again at the end of next. In next it comes after key and value have been stored, which matters because next returns the iterator itself as the entry: looking ahead moves only the index and the current array, never the pair just handed out. hasNext can then stay a plain check of the position and needs no filter logic of its own.

Take a leading array of :status, 200 and an other array of a, 1, b, 2, a, 3. Today the walk yields :status with 200, then a with 1, b with 2 and a with 3, four entries in all. Asked for a, the new iteration passes over :status while it is being constructed, crosses to the other array and rests at index 0. The first next gives a with 1 and moves the index past b to 4; the second gives a with 3 and leaves the index at 6, the length of that array, so the walk is over. Asked for c, it reaches 6 during construction and yields nothing.

For the full walk the skipping helper does nothing, because it is guarded by a boolean that only the by-name constructor sets. I use that boolean rather than treating a null name as meaning every pair. With a null marker, a null argument could silently turn a narrow request into a full iteration, depending on how the hash function treats null. With a separate flag a null goes through the same hash and name comparison as any other argument.

The step itself keeps its meaning: add two, and if that lands on the end of the leading array, continue at index 0 of the other one. It still relies on names and values coming in pairs, as next does today when it reads the slot after the key, so the filtered walk adds no new demand on the arrays.

A test should pin down a name found in both arrays, with leading values first; a name found only in the other array; an absent name; an empty leading array; and a match sitting in the last pair. It should also read the key and value after next when a non-matching pair follows, and confirm that the unfiltered iteration still returns all pairs in order. The class comment describes the iterator, so it should mention the narrower form as well.

@@ -2,7 +2,8 @@
  * Holds a fixed set of HTTP/2 header name/value pairs in two arrays and answers Netty's
  * Http2Headers queries over them without allowing changes. Lookups scan the leading array before
  * the other one and compare a precomputed hash before the full name check. The iterator walks the
- * same two arrays in the same order. The mutating methods shown all throw
+ * same two arrays in the same order, over every pair or only over the pairs with one name. The
+ * mutating methods shown all throw
  * UnsupportedOperationException.
  */
 package o;
@@ -41,6 +42,14 @@
     @Override
     public final Iterator<Map.Entry<CharSequence, CharSequence>> iterator() {
         return new EntryIterator((byte) 0);
+    }
+
+    /**
+     * Iterates only over the pairs whose name matches, leading pairs first and each array in
+     * order. The iterator is empty when nothing matches.
+     */
+    public final Iterator<Map.Entry<CharSequence, CharSequence>> iterator(CharSequence name) {
+        return new EntryIterator(name);
     }
 
     /**
@@ -134,6 +143,17 @@
         private ReadOnlyHttp2Headers headers = ReadOnlyHttp2Headers.this;
         private r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw value;
         private r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw key;
+        // When byName is false every pair is returned and the two wanted fields are unused.
+        private boolean byName;
+        private CharSequence wantedName;
+        private int wantedHash;
+
+        EntryIterator(CharSequence name) {
+            this.byName = true;
+            this.wantedName = name;
+            this.wantedHash = r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw.read(name);
+            skipOtherNames();
+        }
 
         private EntryIterator() {
         }
@@ -160,14 +180,32 @@
             int i = this.index;
             this.key = pairs[i];
             this.value = pairs[i + 1];
-            int i2 = i + 2;
-            this.index = i2;
+            advance();
+            skipOtherNames();
+            return this;
+        }
+
+        private void advance() {
+            this.index += 2;
             // Once the leading pairs are exhausted, continue with the other pairs.
-            if (i2 == pairs.length && pairs == this.headers.leadingHeaders) {
+            if (this.index == this.current.length && this.current == this.headers.leadingHeaders) {
                 this.current = this.headers.otherHeaders;
                 this.index = 0;
             }
-            return this;
+        }
+
+        /**
+         * Moves to the next pair with the wanted name, or to the end, so that hasNext() only has
+         * to check the position. Leaves key and value alone.
+         */
+        private void skipOtherNames() {
+            while (this.byName && hasNext()) {
+                r8lambdaXohGgxbX2W1k93FfuXSAC3fZBw name = this.current[this.index];
+                if (name.hashCode() == this.wantedHash && name.ResultReceiver(this.wantedName)) {
+                    return;
+                }
+                advance();
+            }
         }
 
         @Override
